The pause test presses Pause and then Play, then only checks that the stream ends on its last frame. It would pass even if Pause did nothing, because an unpaused stream also ends on frame 3. The test should prove that Pause holds a frame mid-stream: no new frame is drawn and the stream does not end while paused. Then Play must carry it on to the end.

Today pauseAndPlayAgain presses Pause as soon as it is offered and presses Play again straight after. It then calls waitForEnd and expects grey 3. Nothing is observed between the two presses. A player that ignores Pause, or only swaps the command labels, still draws every frame and still ends on 3, so the test passes. For an unpaused stream the result is 3 and the test passes. For a correctly paused stream the result is also 3. The assertions cannot tell the two apart.

To catch this, the test has to watch the canvas while the stream is paused. I will add a small static helper next to waitForEnd that uses shownGrey and AppDriver.command, the same way waitForEnd does. It first waits briefly so that a frame already on its way can land, then records the shown grey. For the given period it samples every 50 ms. Each sample asserts that the grey has not changed and that the canvas does not offer Continue. It returns the held grey so the caller can check which frame was frozen. I am not putting a single fixed sleep inside the test method. Sampling fails as soon as a frame slips through, and it names which of the two expectations broke.

The pause check has to last longer than the delay that gives the test its window to press Pause. The setup comment puts that delay at 1500 ms, so I hold for 2000 ms. If Pause is ignored, the slow stream gets past its second frame during that time. The third frame follows quickly and Continue appears. Either the grey check or the Continue check then fails. The frozen grey must also be a frame from mid-stream. The first frame is drawn before Play is pressed, so the held value should be 1 or 2, never -1 and never 3. I assert exactly that. After the hold, the existing Play press and assertEquals(3, waitForEnd()) stay unchanged. They now also prove that Play resumes from the paused point and runs to the end.

One edge case is the short settle before the first sample. Pause is pressed very soon after Play, and a frame may already be being decoded when Pause arrives. If it were drawn a few milliseconds later, the grey check would fail falsely. A 200 ms settle is well inside the delay window, so the later frames are still covered by the hold. The whole test now runs roughly two seconds longer. That fits, because the test has no timeout and waitForEnd allows 20 seconds of its own.

For example, with a working Pause the helper records 1 or 2, sees the same value for 2000 ms with no Continue, and returns it. Play is then pressed and waitForEnd returns 3. With a Pause that does nothing, the canvas moves on to 3 within the hold. The "a frame was drawn while paused" assertion fails, where today the test passes.

@@ -93,6 +93,20 @@
 		return shownGrey();
 	}
 
+	/** Checks for ms milliseconds that the canvas keeps one frame and the stream does not end, and returns that frame's grey. */
+	static int holdsFrame(long ms) throws Exception {
+		// Give a frame already on its way time to be drawn before the first sample.
+		Thread.sleep(200);
+		int grey = shownGrey();
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertEquals("a frame was drawn while paused", grey, shownGrey());
+			assertNull("the stream ended while paused", AppDriver.command(OJV.canvas, "Continue"));
+			Thread.sleep(50);
+		}
+		return grey;
+	}
+
 	@Test
 	public void packetStreamPlaysItsFramesThenContinues() throws Exception {
 		AppDriver.choose("Media|", "Clip");
@@ -108,6 +122,10 @@
 		AppDriver.choose("Media|", "Slow");
 		AppDriver.pressWhenOffered("Play");
 		AppDriver.pressWhenOffered("Pause");
+		// Longer than the 1500 ms delay, so a stream that ignored Pause would draw frame 3 and end
+		// here.
+		int paused = holdsFrame(2000);
+		assertTrue("Pause did not hold a frame mid-stream", paused == 1 || paused == 2);
 		AppDriver.pressWhenOffered("Play");
 		assertEquals(3, waitForEnd());
 		AppDriver.pressWhenOffered("Continue");
